When a department page fails to load in the person picker, nothing about the failure reaches the log: the exception is ignored and the page rollback happens silently. Successful loads log only the raw body, with no hint of which department, page or request it answers, even though page 1 can be requested twice in a row. Make every load traceable in the log from sending to outcome, including failures, server refusals, rollbacks and how many users the list holds afterwards. Keep logging the body. What the user sees and what is sent must not change.

The only log line in the loading path is the one in onResponse, which writes 部门 followed directly by the body. It does not say which department_id or page was asked for. The request itself leaves no trace when it goes out, so a load that never comes back looks the same as one that was never started. From the log alone I can't pair an answer with its question.

onError is worse. It receives an Exception and never uses it: the toast isn't built from it and nothing logs it. The method then may set the page field back by one, also silently. So a timeout, a refused connection and a bad server answer are all indistinguishable afterwards, and so is the question of which page the next pull-up will ask for. The refusal branch, where status is not 1, passes msg to a toast and records nothing beyond the body already written.

I want one label per request, built once where team_id is read and captured by the callback, so every line about that request starts the same way. It carries team_id, department_id and page. Those three aren't enough, because onCreate calls http_getData(1) and the resume path asks for page 1 again, giving two requests with identical parameters. A counter in the activity, requestNo, separates them. It has to be copied into the label string when the request is sent; reading the field inside the callback would give the latest number, not the number of the request being answered. The counter is per instance, so a second screen starts at #1 again, but its department_id is in the label too.

The ending of a request goes through a small logResult method that adds the elapsed milliseconds and the current value of the page field. Keeping it outside http_getData has a practical benefit: there the name page means the field, with no parameter shadowing it. I use System.nanoTime because a clock adjustment during a load would spoil a wall-clock difference. I stay with LogUtil.e and one string, since that is how this file already logs, rather than bringing in a second logging route. For the exception I write it and its direct cause on the same line, which normally tells a timeout from an HTTP error without a full stack trace.

Take a failed third page, with team 7, department 12 and the page field at 3. Today the field becomes 2 and the log stays empty. With the new lines, if this is the fourth request, the log has a line starting "部门 #4 team_id=7 department_id=12 page=3", then "error=java.net.SocketTimeoutException: timeout cause=null", an elapsed time and "current_page=3". A second line with the same label ends in "rolled back, current_page=2". If a refresh has already reset the field to 1, the condition is false, the second line is absent and the first shows current_page=1, which explains why.

Now take page 4 coming back with status 1, two departments and no users, while 45 users are already held. Today only the body is logged. The new result line says departments=2 users=0 total=45, so an exhausted list is recognisable at once. The same numbers expose a page-1 answer with no users, because the list is only cleared when users arrive and total then stays above zero. I only record that; changing it is a separate decision.

The body line stays and keeps 部门 at its start, but the label now sits between that word and the body. I put the label first because long log lines are probably cut at the end. It is still written before the two fromJson calls, so a body that breaks parsing leaves a response line with no result line after it, and that gap is itself a clue. Anyone searching for 部门 immediately followed by a brace would have to adjust.

The request parameters, toasts, rollback condition and list handling are untouched, and ApprovePersonActivity, which opens this screen by intent, needs nothing. A test should pin down that two consecutive page-1 loads carry different numbers in all their lines, that a late answer keeps its own number, that a failure on page 1 logs the error but no rollback, and that a refusal logs its status and msg while still showing the toast.

@@ -61,6 +61,11 @@
      * onResume reset it to 1, and onError can roll it back by one.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by this instance, used only in log lines. onCreate and
+     * onResume both ask for page 1, so the page alone does not tell two requests apart.
+     */
+    private int requestNo = 0;
     private List<BumenBean2.DataBean.UsersBean> list_users;
     /**
      * Created on the first non-empty response and reused afterwards; it holds AllList itself, so
@@ -110,6 +115,15 @@
         http_getData(1);
     }
 
+    /**
+     * Logs how a request ended: its label, the outcome, the time since it was sent and the value
+     * of the page field at this moment, which can differ from the requested page in the label.
+     */
+    private void logResult(String label, long startTime, String outcome) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.e(label + " " + outcome + " elapsed=" + elapsed + "ms current_page=" + page);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // getInt returns 0 when "delsuccess" is absent, so only an explicit value of 1 from the
@@ -131,6 +145,13 @@
      */
     private void http_getData(int page) {
         final int team_id = SPUtils.getInt(this, "team_id",0);
+        requestNo++;
+        // Starts every log line about this request. The number is fixed here, so a late answer
+        // still carries its own number and not that of a newer request.
+        final String label = "部门 #" + requestNo + " team_id=" + team_id
+                + " department_id=" + department_id + " page=" + page;
+        final long startTime = System.nanoTime();
+        LogUtil.e(label + " request");
         OkHttpUtils.post().url("https://oa.example/api/team_structure/index")
                 .addParams("team_id", team_id+"")
                 .addParams("department_id", department_id+"")
@@ -139,6 +160,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Logged before the rollback below, so current_page is the value the
+                        // rollback check sees.
+                        logResult(label, startTime, "error=" + e + " cause=" + e.getCause());
                         ToastUtils.showToast(ApprovePersonNewActivity.this.mActivity,"");
                         // Rolls back a failed later page so the next pull-up asks for it again.
                         // Example: the field is 3 and page 3 fails, so the field becomes 2 and the
@@ -146,6 +170,8 @@
                         // refresh has already reset the field to 1.
                         if (page > 1 && ApprovePersonNewActivity.this.page == page) {
                             ApprovePersonNewActivity.this.page = page - 1;
+                            LogUtil.e(label + " rolled back, current_page="
+                                    + ApprovePersonNewActivity.this.page);
                         }
                         layout_now_loading.setVisibility(View.GONE);
                         pull_refresh.onRefreshComplete();
@@ -153,7 +179,8 @@
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        LogUtil.e("部门" + response);
+                        // Written before parsing, so a body that cannot be parsed is still logged.
+                        LogUtil.e(label + " response " + response);
                         BumenBean2 bean = new Gson().fromJson(response, BumenBean2.class);
                         // The same JSON body is parsed twice: BumenBean2 supplies status, message
                         // and users, and ZuzhiJiaGouTwoSonBumenBean supplies the sub-departments.
@@ -190,7 +217,12 @@
                                     adapter_users.notifyDataSetChanged();
                                 }
                             }
+                            // users is what this page brought, total is what the list holds now.
+                            logResult(label, startTime, "success departments=" + list_bumen.size()
+                                    + " users=" + list_users.size()
+                                    + " total=" + AllList.size());
                         } else {
+                            logResult(label, startTime, "rejected status=" + status + " msg=" + msg);
                             ToastUtils.showToast(mActivity,msg);
                         }
                         // Both branches, like onError, hide the overlay and call
